The downline order list forgets its state too easily. When the activity is recreated, setting it up again for the same partner throws away the loaded orders and the search keyword and fetches from scratch. A refresh made before the first load has arrived is silently ignored, so a filter chosen early never shows. The list should survive a repeated setup for the same partner with the filters it was last loaded with, dropping filters never refreshed. Every refresh should take effect with the values of that moment, and the screen should be able to read back the start date.

A view model exists so that its state outlives the activity, and initData works against that. It builds a new DownLinePartnerOrderListDataSourceFactory each time it is called, with no check for one that already exists. The activity calls it with the partner's id, or with 0 in another case, and probably does so during creation, so each recreation most likely passes through here again.

Take initData("7"), then setSearchOrderKey("A12") and refresh(), and then a rotation that leads to initData("7") once more. Under the present lines the second call creates a fresh factory and gives it partner "7" and the stored date, but never the keyword. The user gets an unfiltered list loaded from the beginning, while the searchOrderKey field still says "A12". The list and the view model now disagree about what is being shown.

The other gap is in refresh(). It does everything inside a check that the factory's source LiveData has a value, and its own comment admits that otherwise the call is ignored. If initData("7") is followed at once by setSearchOrderKey("A12") and refresh(), before the first source is published, nothing reaches the factory. The first load then shows all orders, and "A12" sits in a field until someone refreshes again.

Both are the same fault: nothing records which query the list is actually loaded with, as opposed to which values the setters hold. So I add a second set of values, appliedPartnerId, appliedSearchOrderKey and appliedFromDate, written only where the factory receives its query. The existing fields remain the pending values, as their comment already describes them.

With that in place, initData can compare its argument with openedPartnerId, the id the list was opened for. I compare with that and not with the current partnerId on purpose. The activity also calls setPartnerId, at one point with an empty string, so the current id can differ from the opening one while the screen is still the same. Comparing with the current id would discard the list in exactly the case where the user has changed the partner filter.

When the ids match, initData keeps the factory and copies the applied values back into the pending fields. In the first example the second initData("7") now leaves the loaded orders in place and getSearchOrderKey() returns "A12", which matches the list. A value that was set but never refreshed is dropped there. I prefer that to letting it surface in some later refresh, because a recreated screen has no sign that it was ever typed.

When the ids differ, the list is rebuilt as it is today, without a keyword and with the stored date. The only extra work is to detach my observer from the old factory and reset the bookkeeping, so that a late source from the previous partner cannot use up a reload meant for the new one.

For the early refresh, the simplest idea is to push the values into the factory even when there is no source yet. That is necessary but not sufficient. The source is probably created on a background thread and posted to the LiveData afterwards, so it may already exist with the old values while getValue() still returns null. The refresh therefore has to be remembered and applied when the source turns up. An observer registered with observeForever does that: if reloadPending is set, it clears the flag and invalidates the arriving source.

The same window opens again after every reload. Once refresh() has invalidated a source, getValue() keeps returning that dead source until its replacement is published, and invalidating it a second time achieves nothing. I keep the last invalidated source in retiredSource and compare the current one with it. Because retiredSource starts as null, the single comparison source == retiredSource covers both the very first load and a reload in progress. In the second example, refresh() finds null on both sides, marks the reload, and the list settles on "A12".

The cost is an occasional redundant load: if the source in flight was in fact created after the new values arrived, it is still replaced once. I cannot tell the two cases apart from here, and one extra request is better than a filter that is silently lost. Several refreshes in the same window collapse into one pending reload, and that reload uses the latest values because the factory is updated on every call.

The date needs care because Calendar is mutable. At present the factory is handed the same object that the caller passed to setFromDate, so a later change to that calendar can alter the query without any refresh. I take the copy in refresh() and initData, not in the setter, so a caller that changes its calendar and then refreshes still gets the changed date. A null date passes through to the factory as it does now, which is why copyOf tolerates it.

A kept list is only useful if the screen can show what it is filtered by. The keyword and partner id already have getters, but the start date has none, so I add getFromDate. Whether the activity restores its own controls from these getters after recreation still has to be checked; until it does, its search field or date label may not match the kept list. One more visible difference is that a failed first load is no longer retried merely by rotating, since the kept list keeps its state; it takes a refresh.

An observer added with observeForever has no lifecycle, so onCleared has to remove it. That needs a check that the factory exists, because onCleared currently works on a view model whose initData was never called, and it must go on doing so. Registering it also requires the main thread, which should already hold for initData since the activity calls it.

Tests should run with the architecture components' instant executor rule and pin down four things. A second initData("7") returns the same list LiveData and leaves the applied keyword and date in the getters, while an unrefreshed keyword is gone. initData("8") after "7" produces a new list. A refresh before the first source leads to a source built with the new keyword. Two refreshes in quick succession end on the values of the second, even if the replacement for the first arrives late.

@@ -2,14 +2,17 @@
  * Holds the paged order list and its query values for the activity, built on a data-source factory
  * from the Paging library. initData must run first: it creates the factory, passes it the partner
  * id and start date, and builds the paged LiveData, and every other getter and refresh
- * dereferences that factory. The setters only store the keyword, partner id and date. refresh
- * pushes them into the factory and invalidates the current source, so the paged list rebuilds from
- * a new source that uses those values. The state getters follow whichever source is current, so
- * observers keep working across reloads.
+ * dereferences that factory. Calling initData again for the same partner, as a recreated activity
+ * does, keeps the list and the query it was loaded with. The setters only store the keyword,
+ * partner id and date. refresh pushes them into the factory and invalidates the current source, or
+ * the next one if that is still on its way, so the paged list rebuilds from a new source that uses
+ * those values. The state getters follow whichever source is current, so observers keep working
+ * across reloads.
  */
 package obrador.com.vn.ui.modules.partner.downline_partner_order;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.paging.LivePagedListBuilder;
@@ -18,6 +21,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 import obrador.com.vn.ui.general.enums.NetworkState;
 import obrador.com.vn.ui.modules.partner.downline_partner_order.data_source.DownLinePartnerOrderListDataSource;
@@ -33,6 +37,10 @@
     private DownLinePartnerOrderListDataSourceFactory downLinePartnerOrderListDataSourceFactory;
     private LiveData<PagedList<PartnerOrderModel>> liveDataDownLinePartnerOrderList;
     /**
+     * The partner id initData built the list for; setPartnerId does not change it.
+     */
+    private String openedPartnerId;
+    /**
      * Pending query values; changing them does nothing until refresh copies them into the factory.
      */
     private String partnerId;
@@ -42,12 +50,47 @@
      */
     private CompositeDisposable disposable = new CompositeDisposable();
     private Calendar fromDate = Calendar.getInstance();
+    /**
+     * The query values the factory holds, as opposed to the pending ones above.
+     */
+    private String appliedPartnerId;
+    private String appliedSearchOrderKey;
+    private Calendar appliedFromDate;
+    /**
+     * The last source invalidated here, or null before the first one. While it is still the
+     * current source, its replacement has not been published yet.
+     */
+    private DownLinePartnerOrderListDataSource retiredSource;
+    private boolean reloadPending;
+    private final Observer<DownLinePartnerOrderListDataSource> sourceObserver = source -> {
+        if (reloadPending) {
+            reloadPending = false;
+            retireSource(source);
+        }
+    };
 
     public void initData(String partnerId) {
+        if (downLinePartnerOrderListDataSourceFactory != null && Objects.equals(openedPartnerId, partnerId)) {
+            // Values set without a refresh never reached the list, so they are dropped here.
+            this.partnerId = appliedPartnerId;
+            searchOrderKey = appliedSearchOrderKey;
+            fromDate = copyOf(appliedFromDate);
+            return;
+        }
+        if (downLinePartnerOrderListDataSourceFactory != null) {
+            downLinePartnerOrderListDataSourceFactory.getDownLinePartnerOrderListDataSourceLiveData().removeObserver(sourceObserver);
+            retiredSource = null;
+            reloadPending = false;
+        }
+        openedPartnerId = partnerId;
         this.partnerId = partnerId;
+        appliedPartnerId = partnerId;
+        appliedSearchOrderKey = null;
+        appliedFromDate = copyOf(fromDate);
         downLinePartnerOrderListDataSourceFactory = new DownLinePartnerOrderListDataSourceFactory(disposable);
-        downLinePartnerOrderListDataSourceFactory.setPartnerId(partnerId);
-        downLinePartnerOrderListDataSourceFactory.setFromDate(fromDate);
+        downLinePartnerOrderListDataSourceFactory.setPartnerId(appliedPartnerId);
+        downLinePartnerOrderListDataSourceFactory.setFromDate(appliedFromDate);
+        downLinePartnerOrderListDataSourceFactory.getDownLinePartnerOrderListDataSourceLiveData().observeForever(sourceObserver);
         // A prefetch distance of 1 starts the next page only when the last loaded row is about to
         // be shown. Placeholders are off, so the list grows only as pages arrive.
         PagedList.Config config = new PagedList.Config.Builder()
@@ -93,16 +136,32 @@
 
 
     public void refresh() {
-        // Before the first source exists there is nothing to invalidate, so the call is ignored
-        // and the stored values wait for the next refresh.
-        if (downLinePartnerOrderListDataSourceFactory.getDownLinePartnerOrderListDataSourceLiveData().getValue() != null) {
-            // The values must reach the factory before invalidate, because the replacement source
-            // is created with whatever the factory holds at that moment.
-            this.downLinePartnerOrderListDataSourceFactory.setSearchOrderKey(this.searchOrderKey);
-            this.downLinePartnerOrderListDataSourceFactory.setPartnerId(this.partnerId);
-            this.downLinePartnerOrderListDataSourceFactory.setFromDate(this.fromDate);
-            downLinePartnerOrderListDataSourceFactory.getDownLinePartnerOrderListDataSourceLiveData().getValue().invalidate();
-        }
+        appliedPartnerId = partnerId;
+        appliedSearchOrderKey = searchOrderKey;
+        appliedFromDate = copyOf(fromDate);
+        // The values must reach the factory before invalidate, because the replacement source
+        // is created with whatever the factory holds at that moment.
+        downLinePartnerOrderListDataSourceFactory.setSearchOrderKey(appliedSearchOrderKey);
+        downLinePartnerOrderListDataSourceFactory.setPartnerId(appliedPartnerId);
+        downLinePartnerOrderListDataSourceFactory.setFromDate(appliedFromDate);
+        DownLinePartnerOrderListDataSource source =
+                downLinePartnerOrderListDataSourceFactory.getDownLinePartnerOrderListDataSourceLiveData().getValue();
+        if (source == retiredSource) {
+            // The next source is still on its way and may have been created with the earlier
+            // values, so it is invalidated as soon as it arrives.
+            reloadPending = true;
+        } else {
+            retireSource(source);
+        }
+    }
+
+    private void retireSource(DownLinePartnerOrderListDataSource source) {
+        retiredSource = source;
+        source.invalidate();
+    }
+
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
     }
 
     public String getPartnerId() {
@@ -119,6 +178,10 @@
 
     public void setSearchOrderKey(String searchOrderKey) {
         this.searchOrderKey = searchOrderKey;
+    }
+
+    public Calendar getFromDate() {
+        return fromDate;
     }
 
     public void setFromDate(Calendar fromDate) {
@@ -131,6 +194,10 @@
         // activity's scope ends.
         disposable.dispose();
         disposable.clear();
+        // sourceObserver has no lifecycle of its own, so it has to be removed by hand.
+        if (downLinePartnerOrderListDataSourceFactory != null) {
+            downLinePartnerOrderListDataSourceFactory.getDownLinePartnerOrderListDataSourceLiveData().removeObserver(sourceObserver);
+        }
         super.onCleared();
     }
 }
